The launcher's printed listing of each screen shows only text that is already filled in. An empty input field disappears from it, and a check box or switch gives no sign of whether it is on. Controls that are greyed out look the same as active ones. Anyone checking a form from the console needs this, so the listing should show hints of empty fields, checked state and disabled controls.

The recursive `texts` function walks the visible views and prints a line only when a view is a `TextView` whose `text` is not blank. That suits labels but hides much of a form. An `EditText` waiting for input has empty text, so it gives no line at all, even though the user sees its hint. A `CompoundButton`, the base class of `CheckBox`, `RadioButton` and `Switch`, prints its caption without its checked state, and nothing tells a disabled button from an enabled one. The class comment promises the on-screen texts, and a hint is such a text.

I keep the walk as it is and move the decision about one `TextView` into a helper, `describe`, which returns the string to print or null for no line. The text comes first when it is not blank. Otherwise the hint is used, marked as a hint so that nobody mistakes it for typed input. An `EditText` or `CompoundButton` with neither still gets a line reading `(blank)`, because the control itself matters to the user. A plain label with no text and no hint stays silent, as it does now. The states follow in square brackets, and only when there is one to report, so an ordinary enabled label prints exactly the line it prints today.

Testing for the `Checkable` interface would cover slightly more classes than `CompoundButton`, but Material's button implements it too, and every such button would then be reported as not checked. `CompoundButton` is the narrower and more honest test. Its cost is that a `CheckedTextView` gets no checked state, which I accept. Android draws a hint only when the text has length zero, not when it consists of spaces. The hint branch therefore requires `isEmpty()`, and an input field holding only spaces is listed as `(blank)`.

Take an enabled, empty `EditText` with the hint "Name". The present condition is false because the text is blank, so nothing is printed. With the helper the line is `EditText: (hint: Name)`. Take an enabled `CheckBox` captioned "Agree" that is not ticked. Today it gives `CheckBox: Agree`, and afterwards it gives `CheckBox: Agree [not checked]`. If it is also disabled, the brackets hold `not checked, disabled`.

The output therefore changes by default for these controls, without a switch. The listing is meant for a person reading the console, so I think an option would only hide the useful part, but any script that matches whole lines would have to be checked. The class comment should describe the richer listing. A test should pin down the empty field with and without a hint, the field holding only spaces, both checked states, the disabled control, the silent empty label and the unchanged line of an ordinary label.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -32,7 +33,8 @@
  * activates with the code `-Dlauncher.code` (default 10000001, a device of stubs/server/data/core.json).
  * On the main screen it shows the four tabs and starts a dispatch run (新建出车: doctor and nurse, then the run screen).
  * Then it closes the program and starts it again from its launch intent: with the run in progress the start screen
- * goes straight to the run screen. Prints each screen's class, title and on-screen texts; writes a PNG of the last
+ * goes straight to the run screen. Prints each screen's class, title and on-screen texts, with the hint of an empty
+ * field, the state of check boxes and switches, and a mark on disabled controls; writes a PNG of the last
  * screen (`-Dlauncher.png`).
  *   mvn -q test-compile exec:java -Dexec.mainClass=com.quanora.vehicle.AppLauncherKt -Dexec.classpathScope=test
  */
@@ -162,9 +164,29 @@
         }
     }
 
+    /**
+     * What a user can read off [v]: its text, or its hint while it is empty, then in brackets whether it is checked
+     * (check boxes, radio buttons, switches) and whether it is disabled. Null for a label with nothing to read.
+     */
+    private fun describe(v: TextView): String? {
+        val text = when {
+            v.text.isNotBlank() -> v.text.toString()
+            // a hint is drawn only while the text has no characters at all, spaces included
+            v.text.isEmpty() && !v.hint.isNullOrBlank() -> "(hint: ${v.hint})"
+            // a control is worth a line even when it has nothing written on it
+            v is EditText || v is CompoundButton -> "(blank)"
+            else -> return null
+        }
+        val states = listOfNotNull(
+            (v as? CompoundButton)?.let { if (it.isChecked) "checked" else "not checked" },
+            "disabled".takeUnless { v.isEnabled }
+        )
+        return if (states.isEmpty()) text else "$text [${states.joinToString()}]"
+    }
+
     private fun texts(v: View) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) println("   ${v.javaClass.simpleName}: ${v.text}")
+        if (v is TextView) describe(v)?.let { println("   ${v.javaClass.simpleName}: $it") }
         // children scrolled out of sight sideways (the pages of a pager next to the current one) are not on screen
         if (v is ViewGroup) for (i in 0 until v.childCount) v.getChildAt(i)
             .takeUnless { v.width > 0 && (it.right - v.scrollX <= 0 || it.left - v.scrollX >= v.width) }?.let { texts(it) }
